An integration that extends the trend record with a field of its own cannot reuse the trend serializer. The record element is closed right after the standard children, and reading always fills a plain record. Let a specialised serializer write further children inside the same element and read into its own record type, without copying existing code. Plain trend records must be written and read exactly as now.

On the writing side, the status flags child is the last thing written before context.endElement() closes the record element. A subclass that calls super.serialize gets the element back already closed, so a further child can only land outside it. The only way round is to copy the whole method, and that copy then has to follow every later change to the standard children. On the reading side, onStartElement assigns new CoreTrendRecord() to value and immediately calls super.onStartElement. A subclass that sets value beforehand has it overwritten, and one that sets it afterwards is probably too late, because the base class has handled the element by then.

I want one extension point on each side, at the spot where the plain type is fixed today. serializeExtraMembers is called just before endElement and does nothing by default. newTrendRecord supplies the object for value and returns a CoreTrendRecord by default. Both are protected, since they are meant for subclasses and not for callers. I considered a constructor taking a record class, but that would need reflective instantiation and would still leave writing unsolved. Writing unknown properties by reflection would be worse: the output would then depend on whatever getters a subtype happens to have.

Take a plain record with status flags 4. Today the statusFlags child with 4 is written and the element closes; with the new lines the empty hook runs in between and the output is the same. Now take a record subtype with a unit of "kW". Today super.serialize ends after statusFlags and the unit is never written. With an overridden hook, a unit child follows statusFlags inside the same element. On reading, value is a plain CoreTrendRecord today, which has no place for the unit; with newTrendRecord overridden it is the subtype from the start, before the base class does its work.

The extra children come after the standard ones, so the existing order stays put. The hook declares IOException, so a failing write in a subclass propagates like any other. newTrendRecord has to return a new object on every call, otherwise values from one element could leak into the next; its comment says so. A subclass also has to register a type and a setter for each extra member, or the reader will probably not know what to do with it, and I state that in the comment too. CoreTrendSerializerFactory passes CoreTrendSerializer.class to its superclass, so it keeps producing the plain behaviour, and a specialised serializer probably needs a factory of its own.

A test should pin down that a plain record gives the same XML as before and is read back as a CoreTrendRecord. A second one should use a small subclass with one extra member and check that its child sits after statusFlags and inside the record element, that the round trip yields the subtype with the value set, and that two consecutive elements produce two distinct records.

@@ -63,7 +63,22 @@
         context.serialize(new QName("", DATAVALUE), null, trendRecord.getRawValue());
         context.serialize(new QName("", STATUSFLAGS), null, new Integer(trendRecord.getStatusFlags()));
 
+        serializeExtraMembers(trendRecord, context);
+
         context.endElement();
+    }
+
+    /**
+     * Writes further child elements after the standard ones, inside the still open record element.
+     * The default writes nothing. A subclass that overrides this for its own record type also adds
+     * a type and setter entry for each extra member in its constructor, so that it can be read back.
+     *
+     * @param trendRecord the record being written
+     * @param context the context to write the child elements to
+     * @throws IOException if a child element can't be written
+     */
+    protected void serializeExtraMembers(CoreTrendRecord trendRecord, SerializationContext context) throws IOException {
+        // A plain trend record has no members beyond the standard ones.
     }
 
     @Override
@@ -76,7 +91,17 @@
     {
         // A fresh record for each start element keeps field values from a previous element out of
         // the next one.
-        value = new CoreTrendRecord();
+        value = newTrendRecord();
         super.onStartElement(namespace, localName, qName, attributes,  context);
     }
+
+    /**
+     * Creates the empty record that the element being read is filled into. A subclass may return
+     * its own record type, but has to return a new object on every call.
+     *
+     * @return a new, empty record
+     */
+    protected CoreTrendRecord newTrendRecord() {
+        return new CoreTrendRecord();
+    }
 }
